A saved set of repeatable notifications can be lost too easily. When a save is cut short, the next load finds a non-empty but broken main file and returns nothing, even though the backup still holds a complete set. A second save after a failed one replaces that good backup with the broken file. One unusable entry also discards everything stored after it, and a record saved without a repeat policy never loads again. We want interrupted or failed saves to leave the last complete set loadable, and every readable record to come back. File names and JSON keys must stay compatible.

The stored set is the only thing that lets repeatable notifications carry over once the process is gone, so I start from what happens when a save goes wrong. Today saveToDisk renames the main file to the backup name, creates a new empty main file, and then writes the JSON text into it. The backup is deleted only when write and flush both succeed. The idea is sound, but the main file is missing, empty or partial for the whole length of the write, and both the loader and the next save treat such a file too kindly.

The loader consults the backup only when the main text is empty. Suppose the process dies halfway through a write and the main file holds `[{"st":1,"tag":"a"` while the backup holds two complete records. Under the present lines the content is not empty, so the backup is never opened. The JSONArray constructor throws, the catch logs "syncFromDisk failed", and the set gains nothing. With the new lines the main file counts as unusable, the backup is read, and both records are added.

The second hole is in the saver. Say the main file holds set A and the disk is full. The save of set B renames A to the backup name, creates an empty main file and fails to write. A is still safe at that point. Then the save of set C runs: file.exists() is true for the empty or partial file, so it is renamed over the backup and A is gone. If C fails too, neither file holds a complete set. Under the new lines A stays in the main file through both failures, because neither one touches it.

The third hole is smaller. The loop calls getJSONObject for each index inside one try around the whole loop, so an entry that is not an object throws and ends the loop. For an array of a good record, a null and another good record, only the first is added today. The saver itself can produce such a null, since a failed conversion sets json to null and still puts it in the array. That conversion failure is improbable with these value types, but there is no reason to store a hole at all.

The last loss concerns the repeat policy. Putting a null value into a JSONObject leaves the key out, and fromJson reads rps with getString, which throws when the key is absent. So a record with a null policy is written without complaint and then rejected on every load. The channel id has the same shape and is already handled with isNull, so I treat rps the same way. Whether callers really pass a null policy I still have to check, but nothing at this point prevents it, and the record should survive the round trip either way.

For saving I considered keeping the rename-first scheme and adding a rule: when a backup already exists, do not overwrite it. That closes the second hole, but it still leaves a broken main file in place during every write, and it can fall back to a set older than necessary when only the final delete was missed. Writing the new text to a separate file and renaming it onto the main name is simpler to reason about. The main file is always either the previous complete set or the new complete one.

The rename has to replace an existing file. The present code already relies on that when it renames onto an older backup, and on Android a rename within one directory does so. If renameTo returns false, I log it, delete the temporary file and leave both the main file and the backup as they were. The backup is deleted only after the swap has worked, which keeps the one existing promise worth keeping.

Flushing the writer only hands the bytes to the system. After a power loss a renamed file could still turn out empty, which would undo the point of the swap, so I sync the descriptor before calling the write a success. That needs the FileOutputStream itself, so FileWriter gives way to an OutputStreamWriter on top of it. I pass no charset, because FileWriter uses the platform default as well and the stored bytes should not change.

For loading I want one helper that answers for a single file: a list when the text parses as a JSON array, null when the file is missing, empty or not parseable. That distinction matters because an empty array is a valid answer. If the main file is `[]` and a stale backup holds old records, the result must be no records, just as today. With null reserved for unusable files, loadFromDisk tries the main file, then the backup, and adds whatever it gets. It still does not clear the set it is given.

Inside that helper optJSONObject returns null for anything that is not an object, so the loop skips the entry and goes on. Objects that fromJson rejects are skipped as before. Parse failures keep the existing log text. An old state with a partial main file and a good backup also heals itself: the load takes the backup, and the next successful save replaces the main file and removes the backup.

Compatibility is mostly a matter of leaving things alone. The main and backup names stay, as do all the JSON keys, and both static methods keep their signatures. InstantRepeatTask loads into pendingNotifications before it dispatches with source 3, and SaveToDiskTask passes that same set to saveToDisk; both keep working as they do. The only new name on disk is the temporary one, which is never loaded, so a leftover partial file there is harmless and is simply overwritten by the next save.

There are a few differences to own up to. A failed open or write was silent and now logs a line, while the "createNewFile failed" message goes away together with that call. A null set still writes an empty array. I also leave one neighbouring oddity alone: a null tag is stored as an empty string and loads back as an empty string. Reading empty text as null would change records whose tag really is empty, and the stored form cannot tell the two apart.

Sharing one temporary name means two saves must not overlap. The present scheme has the same constraint, since two overlapping saves would already trip over each other's renames. Saves probably all run on the manager's executor, which I assume handles one task at a time; that is worth confirming, but this work does not make the situation worse.

Tests should work through loadFromDisk and saveToDisk with real files. I would pin a truncated main file beside a good backup, an empty array beside a non-empty backup, a null entry between two good ones, and a record with a null policy making the round trip with the policy still null. For failed saves, a directory placed under the temporary name makes the open fail; if it contains a file, the clean-up delete cannot remove it either, so two saves in a row fail and the main file must still load its original set. A successful save should leave neither a temporary file nor a backup behind.

@@ -6,7 +6,8 @@
  * dispatchRepeatNotify trims pendingNotifications to notifications still active, orders them by
  * group priority, lets the config pick indexes, re-shows up to maxRepeatCount, saves the set and
  * updates per-day counters by source. canRepeat and increaseDailyCount share their own preferences
- * store for interval and daily limits.
+ * store for interval and daily limits. A save replaces the stored file only once the new content
+ * is complete, and a load falls back to the backup when the main file cannot be parsed.
  */
 package sg.cymeza.voicechat;
 
@@ -20,8 +21,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +39,15 @@
 import org.json.JSONObject;
 
 public final class RepeatNotifyManager extends BaseNotifier<BaseConfig> implements Marker10 {
+    private static final String SAVE_FILE_NAME = ".sdNs";
+    /**
+     * Only read when the main file is unusable, and deleted once a complete main file is in place.
+     */
+    private static final String BACKUP_FILE_NAME = ".sdNs_bu";
+    /**
+     * Receives new content before it replaces the main file; it is never loaded.
+     */
+    private static final String TEMP_FILE_NAME = ".sdNs_tmp";
     /**
      * Record add, cancel and clear tasks and each timer tick run on this executor.
      */
@@ -102,7 +114,8 @@
 
         /**
          * Any missing required key throws inside the try, so the record is logged and null is
-         * returned. cid is optional, and isNull is true both for an absent key and for a JSON
+         * returned. rps and cid are optional, because a null value is saved by leaving the key
+         * out, and isNull is true both for an absent key and for a JSON
          * null.
          */
         public static RepeatNotifyRecord fromJson(JSONObject json) {
@@ -111,7 +124,7 @@
                 String tag = json.getString("tag");
                 int notificationId = json.getInt("id");
                 String groupName = json.getString("gn");
-                String repeatPolicy = json.getString("rps");
+                String repeatPolicy = !json.isNull("rps") ? json.getString("rps") : null;
                 int strategyType = json.getInt("bpt");
                 String channelId = !json.isNull("cid") ? json.getString("cid") : null;
                 RepeatNotifyRecord repeatNotifyRecord = new RepeatNotifyRecord();
@@ -187,32 +200,47 @@
     }
 
     /**
-     * Adds the stored records to the given set without clearing it. If the main file is missing or
-     * empty the backup is read instead, which covers a save that stopped after the rename but
-     * before the new content was written. Entries that fail fromJson are skipped, and a JSON error
-     * ends the loop while keeping the records already added.
+     * Adds the stored records to the given set without clearing it. If the main file is missing,
+     * empty or not a complete JSON array, the backup is read instead. A main file that holds an
+     * empty array is a valid answer, so the backup is not consulted then.
      */
     public static void loadFromDisk(HashSet hashSet) {
         File filesDir = NotifyCenter.InstanceHolder.INSTANCE.host.getContext().getApplicationContext().getFilesDir();
-        File file = new File(filesDir, ".sdNs");
-        File backupFile = new File(filesDir, ".sdNs_bu");
+        List<RepeatNotifyRecord> records = readRecords(new File(filesDir, SAVE_FILE_NAME));
+        if (records == null) {
+            records = readRecords(new File(filesDir, BACKUP_FILE_NAME));
+        }
+        if (records != null) {
+            hashSet.addAll(records);
+        }
+    }
+
+    /**
+     * Returns the records of one file, or null when the file is missing, empty or cannot be parsed
+     * as a JSON array. Entries that are not objects or that fail fromJson are skipped, and the
+     * entries after them are still read.
+     */
+    private static List<RepeatNotifyRecord> readRecords(File file) {
         String content = file.exists() ? FileTextUtil.readFileToString(file) : null;
-        if (TextUtils.isEmpty(content) && backupFile.exists()) {
-            content = FileTextUtil.readFileToString(backupFile);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONArray jsonArray = new JSONArray(content);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    RepeatNotifyRecord record = RepeatNotifyRecord.fromJson(jsonArray.getJSONObject(i));
-                    if (record != null) {
-                        hashSet.add(record);
-                    }
-                }
-            } catch (JSONException e) {
-                DependencyHolder.log("StrategyRepeatNotify", "syncFromDisk failed " + e.getMessage());
-            }
-        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            DependencyHolder.log("StrategyRepeatNotify", "syncFromDisk failed " + e.getMessage());
+            return null;
+        }
+        List<RepeatNotifyRecord> records = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            RepeatNotifyRecord record = json != null ? RepeatNotifyRecord.fromJson(json) : null;
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     // Day-based counter: restarts at 1 on a new day, else increments.
@@ -234,10 +262,9 @@
         editor.apply();
     }
 
-    // The previous file is kept as a backup until the new content has been written.
+    // The previous file stays untouched until the new content has been written completely.
     public static void saveToDisk(HashSet hashSet) {
         JSONArray jsonArray = new JSONArray();
-        BufferedWriter writer = null;
         // A null set still runs the code below and replaces the file with an empty JSON array.
         if (hashSet != null) {
             for (RepeatNotifyRecord repeatNotifyRecord : (HashSet<RepeatNotifyRecord>) hashSet) {
@@ -259,14 +286,17 @@
                     json.put("gn", str2);
                     json.put("rps", repeatNotifyRecord.repeatPolicy);
                     json.put("bpt", repeatNotifyRecord.strategyType);
-                    // With a null channel id the key is dropped, and fromJson reads that back as
-                    // null.
+                    // With a null channel id here, or a null policy above, the key is dropped, and
+                    // fromJson reads that back as null.
                     json.put("cid", repeatNotifyRecord.channelId);
                 } catch (JSONException e) {
                     DependencyHolder.log("StrategyRepeatNotify", "invalid ToJson " + e.getMessage());
                     json = null;
                 }
-                jsonArray.put(json);
+                // A record that cannot be converted is left out instead of leaving a null entry.
+                if (json != null) {
+                    jsonArray.put(json);
+                }
             }
         }
         File dir = NotifyCenter.InstanceHolder.INSTANCE.host.getContext().getApplicationContext().getFilesDir();
@@ -281,42 +311,49 @@
                 DependencyHolder.log("fUtilErr", "createOrExistsDir failed with " + e2);
             }
         }
-        File file = new File(dir, ".sdNs");
-        File backupFile = new File(dir, ".sdNs_bu");
-        // The rename turns the current file into the backup that loadFromDisk reads when the main
-        // file is empty or missing.
-        if (file.exists()) {
-            file.renameTo(backupFile);
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e3) {
-            DependencyHolder.log("StrategyRepeatNotify", "createNewFile failed " + e3.getMessage());
-        }
-        String content = jsonArray.toString();
-        try {
-            writer = new BufferedWriter(new FileWriter(file));
-        } catch (IOException e) {
-            // If the writer cannot be opened, the method returns with the backup still in place.
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        // When writing fails, the main file and any backup stay as they were.
+        if (!writeFully(tempFile, jsonArray.toString())) {
+            tempFile.delete();
             return;
         }
+        // The rename replaces the main file in one step, so a load sees either the old or the new
+        // set, never a partial one.
+        if (!tempFile.renameTo(new File(dir, SAVE_FILE_NAME))) {
+            DependencyHolder.log("StrategyRepeatNotify", "replace save file failed");
+            tempFile.delete();
+            return;
+        }
+        // The backup is removed only after a complete main file is in place.
+        new File(dir, BACKUP_FILE_NAME).delete();
+    }
+
+    /**
+     * Returns true only when the whole content was written and synced to the device, so that a
+     * rename afterwards cannot expose an empty file.
+     */
+    private static boolean writeFully(File file, String content) {
+        BufferedWriter writer = null;
         boolean written = false;
         try {
+            FileOutputStream output = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(output));
             writer.write(content);
             writer.flush();
+            output.getFD().sync();
             written = true;
         } catch (IOException e) {
-            // the backup stays when writing fails
+            DependencyHolder.log("StrategyRepeatNotify", "write save file failed " + e.getMessage());
         } finally {
-            try {
-                writer.close();
-            } catch (IOException e) {
-            }
-        }
-        // The backup is removed only after write and flush both succeed.
-        if (written) {
-            backupFile.delete();
-        }
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the content is already synced or the write has already failed
+                }
+            }
+        }
+        return written;
     }
 
     /**
